The recommend-labels request sends whatever limit it was given. When that number comes from a page or another service, a huge, missing, zero or negative value goes straight into the call, and each caller has to guard against it separately. Let a caller optionally give the request a highest allowed limit. A larger limit is then sent as that maximum, and so is one that is unset, zero or negative. A maximum that is not positive should be refused. Requests without a maximum must send exactly what they send today, and an explicitly added extra parameter should still win.

Today getBizParams copies the limitCount field into the map untouched. The comment beside that line says so outright: no range check happens, and zero or negative values pass through. The field is a nullable Long, so an unset limit goes out as null as well. For a request whose second parameter exists only to bound how many items come back, there is no way to state a bound that holds regardless of where the number came from.

The need shows up when the limit is not a constant in the calling code. If it arrives from a page parameter, the caller has to clamp it before calling setLimitCount, and every place that builds this request has to repeat the same few comparisons. The request already owns both the limit and the step that writes it, so it is the natural place for an optional ceiling.

It has to be opt-in. I don't know how the service treats null, zero or negative limits, and some callers probably rely on whatever it does with them. So the ceiling is a separate nullable field that starts as null, and while it is null the value written is limitCount itself. A fixed built-in maximum would be simpler to use, but I would be inventing a number that the service never promised, and it would change what existing callers send.

I considered clamping inside setLimitCount instead. That makes the result depend on call order: a limit set before the ceiling would escape it unless the second setter also rewrote the first field. It would also make getLimitCount return something the caller never set. Working the value out when the map is built avoids both problems. The two setters can come in either order, the stored limit keeps what was asked for, and only the map carries the bounded number. Clearing the ceiling with null then brings back the original behaviour without any lost information.

Values that are not a usable count need a decision. With a ceiling in place, a null limit asks for no particular number, so sending the ceiling is the reading that keeps the caller's bound. A negative limit names no count either, and if the service happened to read it as unlimited, passing it on would defeat the ceiling. Zero is the debatable one, since it could mean that nothing is wanted, but a caller who wants nothing has little reason to make the call. I treat it like the negatives, which gives one simple rule: with a ceiling, the limit taken from the field always lies between 1 and the ceiling.

Take a limitCount of 5000 with a ceiling of 50. At present the only thing that can be expressed is the 5000, and the map holds 5000. With the ceiling set, the map holds 50 while getLimitCount still returns 5000. With the same ceiling and a limitCount of 20, the map holds 20, because the smaller of the two is taken. With a limitCount of -1, the map holds -1 today and 50 once the ceiling is there; without a ceiling it still holds -1.

The ceiling itself has to make sense. A ceiling of 0 or -3 would be sent in place of ordinary limits, which is exactly the kind of value this feature is meant to keep out. I refuse it in the setter with an IllegalArgumentException that carries the offending number, so the mistake surfaces where it is made and not later when the map is built. Null stays legal there, because it is how a caller removes the ceiling again.

The extra parameters are merged after both fields, and the existing comment documents that they win. I leave that alone. Someone who puts limitCount in by that route is naming the raw key deliberately, and capping it would mean interpreting an Object of unknown type. The comment there should say plainly that the ceiling does not reach such an entry, because otherwise a reader could assume it does. The remark about no range check stops being the whole story and needs rewording, and the class comment should mention the ceiling next to its statement that nulls are included.

Tests should pin the unchanged case first: no ceiling, with limits of null, 0, -1 and 5000, each appearing in the map as set. With a ceiling of 50 they should cover 20, 50, 51, null, 0 and -1, both setter orders, and getLimitCount keeping its original value. Ceilings of 0 and -3 should throw, and null should lift an earlier ceiling. One more case should add limitCount as an extra parameter above the ceiling and expect that entry to survive.

One thing still has to be checked. The ceiling gets a public getter, in keeping with the other fields, and the client probably builds the call from getBizParams alone. If something serialises the request object by its properties instead, the new property would appear there too. The ceiling is deliberately never put into the map under its own name, since it is a rule for this side of the call and not a parameter of the service.

@@ -2,7 +2,8 @@
  * Builds the parameter set for a POST, "HSF"-typed call that takes an enterprise id and a limit on
  * how many items come back, together with its fixed method name and response class. The API
  * version defaults to "1.0". getBizParams writes both fields into a fresh map, nulls included, and
- * then overlays any entries added with putExtParams.
+ * then overlays any entries added with putExtParams. When a ceiling is set with setMaxLimitCount,
+ * the limit field is written as a value between 1 and that ceiling instead of exactly as set.
  */
 package com.alibaba.gov.api.request;
 
@@ -34,6 +35,12 @@
      */
     private Long limitCount;
 
+    /**
+     * Highest limit getBizParams may take from limitCount, or null for no ceiling. It only shapes
+     * the limitCount entry and is never sent as a parameter of its own.
+     */
+    private Long maxLimitCount;
+
 
     public void setEntId(String entId) {
         this.entId = entId;
@@ -49,6 +56,26 @@
 
     public Long getLimitCount() {
         return this.limitCount;
+    }
+
+    /**
+     * Sets the highest limit this request may send. A positive limitCount up to the ceiling is sent
+     * as it is; a larger, missing, zero or negative one is sent as the ceiling. The stored
+     * limitCount is not altered, so the two setters may be called in any order.
+     *
+     * @param maxLimitCount the ceiling, or null to send limitCount exactly as set
+     * @throws IllegalArgumentException if the ceiling is zero or negative
+     */
+    public void setMaxLimitCount(Long maxLimitCount) {
+        if (maxLimitCount != null && maxLimitCount <= 0) {
+            throw new IllegalArgumentException("maxLimitCount must be positive, but was " + maxLimitCount);
+        }
+
+        this.maxLimitCount = maxLimitCount;
+    }
+
+    public Long getMaxLimitCount() {
+        return this.maxLimitCount;
     }
 
 
@@ -81,16 +108,33 @@
     public Map<String, Object> getBizParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("entId", entId);
-        // No range check happens here, so zero or negative values pass through unchanged.
-        params.put("limitCount", limitCount);
+        // Without a ceiling no range check happens, so zero or negative values pass through unchanged.
+        params.put("limitCount", resolveLimitCount());
 
         // Runs last, so extra keys win: with limitCount 5 and putExtParams("limitCount", 10L), the
-        // map holds 10 while getLimitCount() still returns 5.
+        // map holds 10 while getLimitCount() still returns 5. The ceiling does not apply to such an
+        // entry either.
         if (extParams != null) {
             params.putAll(extParams);
         }
 
         return params;
+    }
+
+    /**
+     * Returns limitCount as set when there is no ceiling, otherwise a value from 1 to the ceiling.
+     */
+    private Long resolveLimitCount() {
+        if (maxLimitCount == null) {
+            return limitCount;
+        }
+
+        // Null, zero and negative values name no usable count, so the ceiling stands in for them.
+        if (limitCount == null || limitCount <= 0) {
+            return maxLimitCount;
+        }
+
+        return Math.min(limitCount, maxLimitCount);
     }
 
     public void putExtParams(String k, Object v) {
